When the home screen's family chooses not to show the badge, the top of the TV browse screen stays completely blank. There is no way for an app to put its name there. Apps should be able to supply an optional title text, shown only when no badge is used. Apps that supply none should look exactly as they do today.

Today `setupUi` sets the headers state, the brand colour and, only when `willDisplayBadgeDrawable()` is true, a badge drawable looked up by name through `OSUtil.getDrawableResourceIdentifier("tv_app_badge")`. When the family answers false, nothing at all goes into the title area of the browse fragment. Leanback's browse screen can show either a badge or a text title in that spot, and this code only ever uses the first. So every family that turns the badge off gets an empty title bar, and no app can brand that screen with text.

The natural fit is to follow the pattern the file already uses: branding comes from resources looked up by a fixed name, so an app opts in by defining them. I want the title to be a string resource named "tv_app_title". I want it applied in an else branch of the existing badge check, so badge and title never compete. The file's lookups go through `OSUtil` helpers for colours and drawables. I don't know that a string variant exists there, so I use the platform's `getResources().getIdentifier(name, "string", packageName)` with the activity's package name. A lookup that finds nothing returns 0. That lets the title stay truly optional instead of throwing the way a missing colour lookup probably would. I keep the lookup in its own small private method next to `findHomeScreen`, so `setupUi` still reads as a list of branding steps.

I considered always setting the title, even alongside the badge. Leanback would normally show the badge and ignore the text, but the result would depend on the leanback version. It would also make the family's badge decision only half the story. Tying the title to the same decision keeps one source of truth. I also considered deriving the title from the application label. That would change the look of every existing app without the app asking for it, which the task rules out.

For edge cases: if the family returns true, the flow is unchanged and the badge is set as before. If it returns false and the app defines no "tv_app_title", `getIdentifier` gives 0, `setTitle` is never called, and the screen is blank exactly as now. If the string is defined, `setTitle` receives its text. This runs inside `onActivityCreated`, so `getActivity()` is non-null at that point, just as the existing badge code already assumes. The failure path of `willDisplayBadgeDrawable` is untouched: it still throws if no home screen is stored, and the title lookup only runs after it returns.

For example, take a family whose `willDisplayBadgeDrawable()` returns false and an app whose resources define tv_app_title as "Movies". Currently the title area is empty. With the new lines, `setTitle("Movies")` is called and the text appears where the badge would be. The same family in an app without that string gives a resource id of 0, so nothing changes. A test should pin down three cases: the badge path never sets a title, the no-badge path with the string sets exactly that text, and the no-badge path without the string leaves the title null.

@@ -72,6 +72,9 @@
         if(willDisplayBadgeDrawable()) {
             setBadgeDrawable(getActivity().getResources().getDrawable(
                     OSUtil.getDrawableResourceIdentifier("tv_app_badge")));
+        } else {
+            // Without a badge the title area would stay empty, so an app may fill it with text.
+            setupTitleIfDefined();
         }
     }
 
@@ -87,6 +90,16 @@
         // findHomeScreenKey returns the id of a screen flagged as home, or "home_screen" when no
         // screen is flagged.
         return manager.getScreenForID(manager.findHomeScreenKey());
+    }
+
+    private void setupTitleIfDefined() {
+        // The title is optional: getIdentifier returns 0 when the app defines no "tv_app_title"
+        // string, and the title area then stays empty as before.
+        int titleId = getResources().getIdentifier("tv_app_title", "string",
+                getActivity().getPackageName());
+        if(titleId != 0) {
+            setTitle(getResources().getString(titleId));
+        }
     }
 
     private void prepareBackgroundManager() {
